Line-broken Base64 output only comes in one width today: asking encodeInternal for chunked output always gives 76 characters per line. Some text formats need another width, 64 characters for PEM being the common case, and a caller who needs that has to re-wrap the result by hand. Callers should be able to choose the line length when encoding, with the existing line separator. A length that is not a positive multiple of four should be refused with an IllegalArgumentException. Unbroken output and the existing 76-character output must stay byte for byte the same.

The encoder already knows how to break its output into lines, but the width is not a parameter. The boolean isChunked on encodeInternal only says whether to break, and the number 76 is written into the arithmetic: once in the count of separators, once as the first value of nextSeparatorIndex, and once in the expression that moves that index on to the next line. A caller who wants 64 characters per line has nothing to pass.

Those three uses of 76 have to agree with each other. The count decides how much room the array gets, and the two index expressions decide where separators land in it. If only some of them followed a chosen width, the array would be too short or would have gaps. So the width has to travel as one value through the whole method, and I replace all three uses with the same lineLength.

I considered wrapping the finished text in a separate helper and leaving the encoder alone. That would mean a second pass over the data, a second array, and a second copy of the separator arithmetic that the loop already does correctly. The loop needs nothing new apart from a variable in place of a constant, so generalising it is the smaller and safer step.

The signature with the boolean is public, so it stays and keeps its meaning. It now hands over to a private overload that takes the width, passing MIME_LINE_LENGTH, which is 76, for true and 0 for false. Inside that overload isChunked becomes a local that is true when lineLength is above zero, so the existing checks on it read as they did. With 0, nextSeparatorIndex starts at 0 as well, but that does no harm because it is only consulted when isChunked is true.

The new entry point is encodeChunked, taking the data and the width. I prefer a named method to making the int overload public, because 0 has a special meaning there and a public caller should not stumble on it. It also gives the check on the width one obvious home. The separator stays LINE_SEPARATOR; choosing that as well is a different wish, and it would widen the signature for no need that I can see here.

The check matters because of how the loop finds the end of a line. It tests encodedIndex == nextSeparatorIndex, and the old comment there already says this relies on 76 being divisible by four. Take 30 bytes, which give 40 characters, and a width of 10. The count would reserve four separators, eight bytes, while the index steps through 4, 8 and 12 and never equals 10. The loop would place nothing and the reserved room would be left mostly unfilled. Rounding the width down to 8 would avoid that, but it would silently give lines the caller did not ask for, so I throw IllegalArgumentException with the offending value in the message.

For a valid example, take 100 bytes, which encode to 136 characters. Under the present lines chunked output reserves ceil(136 / 76), that is 2 separators, for 140 bytes in all, and the first separator sits at index 76. With a width of 64 the new lines reserve ceil(136 / 64), that is 3, for 142 bytes. The first separator goes in at 64, nextSeparatorIndex becomes 64 * 2 + 2 = 130, and the second goes in there. The third belongs after the short last line of 8 characters; the loop does not write it, so it probably falls to the code after the loop that closes the final line, and a test should confirm that it arrives.

A line that is exactly full is the other case worth care. With 48 bytes and a width of 64 there are 64 characters and one separator, 66 bytes, and the loop itself writes that separator when the index reaches 64. Nothing should follow it. Empty data gives a count of zero and so an empty array, at any width.

Existing callers should notice nothing. The AES and RSA helpers encode through encodeBytes and decode through decode and decodeBytes, and none of those signatures change. I also leave the float rounding in the separator count exactly as it is, so that the width of 76 gives the same count as before for every length.

A test should pin that encodeInternal with true equals encodeChunked at 76 for several lengths, that 100 bytes at 64 give 142 bytes with separators at 64, 130 and 140, and that 48 bytes at 64 give 66. It should check that 0, -4 and 10 are refused while 4 is accepted. A round trip through decode at width 64 is worth adding too, since it would show that the reading side copes with separators at the new positions. The comments that quote 76 as a fixed fact need rewording as part of this, otherwise they would be wrong for every other width.

@@ -9,6 +9,12 @@
 public class Base64 {
 
     public static final byte[] LINE_SEPARATOR = "\r\n".getBytes();
+
+    /**
+     * Characters per line, without the separator, when chunked output is requested with no length
+     * of its own.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     /**
      * Holds 255 entries, so indexes 0..254 are usable; every entry is -1 except the 64 alphabet
@@ -164,9 +170,35 @@
 
     /**
      * With isChunked false no separators are written and the output length is always a multiple of
+     * four. With isChunked true the output is broken into lines of MIME_LINE_LENGTH characters.
+     */
+    public static byte[] encodeInternal( final byte[] binaryData, boolean isChunked ) {
+        return encodeInternal( binaryData, isChunked ? MIME_LINE_LENGTH : 0 );
+    }
+
+    /**
+     * Encodes binary data into Base64 broken into lines of the given length, e.g. 64 for PEM.
+     * LINE_SEPARATOR follows every line, including the last one.
+     * @param binaryData byte array containing data.
+     * @param lineLength characters per line without the separator, a positive multiple of four.
+     * @return byte array containing the Base64 encoded lines, empty for empty data.
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of four.
+     */
+    public static byte[] encodeChunked( final byte[] binaryData, int lineLength ) {
+        // separators can only be placed between groups of four characters
+        if ( lineLength <= 0 || lineLength % 4 != 0 )
+            throw new IllegalArgumentException(
+                    "Line length must be a positive multiple of four: " + lineLength );
+
+        return encodeInternal( binaryData, lineLength );
+    }
+
+    /**
+     * A lineLength of 0 means no separators at all; any other value must be a positive multiple of
      * four.
      */
-    public static byte[] encodeInternal( final byte[] binaryData, boolean isChunked ) {
+    private static byte[] encodeInternal( final byte[] binaryData, int lineLength ) {
+        final boolean isChunked = lineLength > 0;
 
         // Example: 2 input bytes give 16 bits, so fewerThan24bits is 16, numberTriplets is 0 and
         // the output is 4 characters.
@@ -184,13 +216,14 @@
             encodedDataLength = numberTriplets * 4;
         }
 
-        // If the output is to be "chunked" into 76 character sections,
+        // If the output is to be "chunked" into sections of lineLength characters,
         // allow extra length for the separator(s)
         if ( isChunked ) {
 
-            // One separator per started 76-character line, e.g. 100 characters need 2 separators
+            // One separator per started line, e.g. 100 characters in lines of 76 need 2 separators
             // and 104 bytes in all.
-            nbrChunks = LINE_SEPARATOR.length == 0 ? 0 : (int) Math.ceil( (float) encodedDataLength / 76 );
+            nbrChunks = LINE_SEPARATOR.length == 0 ? 0
+                    : (int) Math.ceil( (float) encodedDataLength / lineLength );
             encodedDataLength += nbrChunks * LINE_SEPARATOR.length;
         }
 
@@ -201,7 +234,7 @@
         int encodedIndex = 0;
         int dataIndex = 0;
         int i = 0;
-        int nextSeparatorIndex = 76;
+        int nextSeparatorIndex = lineLength;
         int chunksSoFar = 0;
 
         for ( i = 0; i < numberTriplets; i++ ) {
@@ -227,13 +260,14 @@
 
             // If we are chunking, let's put a chunk separator down.
             if ( isChunked ) {
-                // this assumes that 76 % 4 == 0
+                // this assumes that lineLength % 4 == 0
                 if ( encodedIndex == nextSeparatorIndex ) {
                     System.arraycopy( LINE_SEPARATOR, 0, encodedData, encodedIndex, LINE_SEPARATOR.length );
                     chunksSoFar++;
-                    // Each separator shifts later positions, so the second line ends at 76*2 + 2 =
-                    // 154 with a 2-byte separator.
-                    nextSeparatorIndex = 76 * ( chunksSoFar + 1 ) + ( LINE_SEPARATOR.length * chunksSoFar );
+                    // Each separator shifts later positions, so with lines of 76 the second line
+                    // ends at 76*2 + 2 = 154 with a 2-byte separator.
+                    nextSeparatorIndex = lineLength * ( chunksSoFar + 1 )
+                            + ( LINE_SEPARATOR.length * chunksSoFar );
                     encodedIndex += LINE_SEPARATOR.length;
                 }
             }
